The bridge tests only ever move one message at a time. One page call sits in the queue, or one native send is held until the page finishes loading. Nothing checks that a single fetched queue holding several calls reaches each handler and is answered under each call's own id. Nothing checks that several sends made before onPageFinished all reach the page with distinct callback ids, or that replies arriving in a different order still find the right callback. Those are the cases that break routing, so coverage for both is wanted.

The test class drives WebViewPresenter through a fake WebView called Page. Page records every _handleMessageFromObjC script as a parsed JSON message in received. It answers _fetchQueue() with whatever string sits in its queue field and then resets that field to "[]". Both existing tests build their queue as a hand-written JSON array literal with exactly one element. They then check the single message that comes back, either by taking the last entry of received or by taking index 0.

That shape is what leaves the gap. pageCallReachesHandlerAndReplyGoesBack proves that one call, signalled through the queue-message URL, reaches the one registered handler, and that the reply carries cb_1 as responseId. nativeSendWaitsForThePageAndGetsItsReply proves that one send made before onPageFinished is held, delivered, and answered. Neither test looks at what happens when a queue holds more than one entry, or when more than one send is waiting.

Those are exactly the conditions where routing can go wrong. A presenter that handles only the first element of the fetched array would pass both tests. So would a presenter that answers every call in a batch with the same callbackId, or keeps a single pending callback slot instead of a map keyed by callbackId. A startup list that keeps only the last held message would also pass. All of these would pass today because every assertion is made against a batch of one.

I want two new cases. The first registers two handlers, appinfoHandler and shareHandler, each replying with a small distinct JSON object. After onPageFinished it puts a queue with two calls into Page, carrying cb_1 and cb_2, and flushes once. The header comment says the queue is read on flushJsMessageQueue as well as on the queue-message URL. The existing test already exercises the URL path, so flushing here also covers the other entry point.

The expectations for that case are exact. Each handler sees one call, with its own apiName. The page receives two replies. The reply with responseId cb_1 carries state 0 and the one with cb_2 carries state 1. Under a correct presenter, the queue [appinfoHandler/cb_1, shareHandler/cb_2] gives appinfo = [{"apiName":"getUserInfo"}] and share = [{"apiName":"share"}], plus two received replies. A presenter that dispatched only the first entry would leave share empty and received at one entry, and the test would fail on the share size.

The second case makes two sends before the page is ready: refreshLoadingHandler with apiName onStartMove, and topbarHandler with apiName setTitle, each with its own callback list. It first checks that nothing has reached the page. After onPageFinished it expects two received messages with distinct callbackIds. The page then answers them in reverse order, topbar first, through a flush. Each callback must get only its own responseData: isLastPage 0 for the loading send, and title Home for the topbar send. Reversing the order is deliberate. If callbacks were matched by position rather than by id, the loading callback would receive {"title":"Home"}, and getInt("isLastPage") on it would throw.

I also want that case to show the other half of the startup rule. Once the page has finished, a later send is not held but goes out at once. The existing test only uses send("topbarCallback") after releasePresenter, to show it does nothing. Calling it once more before release should raise received to 3. That fits the header comment's statement that only earlier sends are held until onPageFinished.

I should not make either case depend on the order in which the presenter emits messages to the page. That ordering is not part of the documented contract, and the contract says matching goes by name and id. So Page gains a small lookup, receivedWith(key, value). It scans received for the first message whose optString(key) equals value, and otherwise throws an AssertionError that lists what was received. That keeps failures readable and keeps the tests about routing rather than sequence. I use optString rather than getString because replies have no handlerName and outgoing sends have no responseId, and a missing key must simply not match.

Building the batch queues as string literals, the way the current tests do, would mean long escaped lines that are easy to get wrong. Two static helpers build the entries instead: call(handlerName, data, callbackId) and response(responseId, responseData). The queues are assembled with JSONArray and toString(). That needs one new import, org.json.JSONArray. It sits in the same org.json package the file already uses for JSONObject and JSONTokener, so nothing new enters the classpath. The reverse-ordered response queue in particular depends on callbackIds read from the received messages at run time, and a builder handles that more cleanly than string concatenation with JSONObject.quote. I leave the existing tests' literal queues as they are. They still read clearly for single entries, and rewriting them would not strengthen any check.

Some edge cases need care. Page already counts on the presenter handing it properly quoted scripts, and any malformed one fails at once through the AssertionError in evaluateJavascript, so the new cases inherit that guard. For the distinct-id check I use assertTrue with a negation rather than assertNotEquals, so the file keeps to the assertions it already imports. The received count of two in the batch case assumes onPageFinished with nothing held sends no _handleMessageFromObjC script. The existing test shows that one held send gives exactly one received message, so the startup step itself probably contributes none.

What I leave alone matters as well. The existing assertions stay word for word, including the unregister check and the release check. The Page fake keeps its behaviour of emptying the queue on every fetch. The new lookup only reads received and never changes it. The file header comment describes the behaviour under test, so it gains one sentence saying a queue may carry several calls and responses, each routed on its own. The class javadoc gains a sentence for batches and multiple held sends, so both comments stay accurate for the wider coverage.

Beyond these two cases, I considered asserting that a response delivered twice for the same id calls its callback only once. Nothing in this file states that the presenter forgets a callback after use, so that would pin down an assumption rather than a documented rule. I leave it out. Dispatch to an unknown handler name with no default handler is left out for the same reason.

Taken together, the new cases pin down four things. Every entry of one fetched batch is processed. Replies to batched calls carry the matching callbackId. Every held send is delivered on onPageFinished with its own id. Responses are matched to callbacks by id, not by position.

@@ -4,7 +4,8 @@
  * queue string, which it then empties. Nothing reaches the page before onPageFinished: earlier
  * sends are held until then. The queue is read when BridgeWebViewClient sees the queue-message URL
  * or on flushJsMessageQueue. Handlers are matched by name, replies carry the page's callbackId as
- * responseId, and unregisterHandler or releasePresenter stop further delivery.
+ * responseId, and unregisterHandler or releasePresenter stop further delivery. A queue may carry
+ * several calls and responses at once, and each one is routed on its own.
  */
 package com.cyvirel.baseframework.jsbridge.presenter;
 
@@ -17,6 +18,7 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Before;
@@ -31,7 +33,9 @@
 /**
  * The bridge: a page's queued call (signalled to the web view client) reaches the
  * registered handler and the handler's reply goes back with the call's id; a native send reaches
- * the page and the page's reply comes back to the sender's callback.
+ * the page and the page's reply comes back to the sender's callback. Batches hold too: several
+ * calls in one fetched queue each reach their own handler under their own id, and several sends
+ * held before the page finished each reach it and get their own reply, in whatever order it comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPresenterTest {
@@ -45,6 +49,16 @@
     private static class Page extends WebView {
         final List<JSONObject> received = new ArrayList<>();
         String queue = "[]";
+
+        /** The first received message whose {@code key} is {@code value}; fails the test if none. */
+        JSONObject receivedWith(String key, String value) {
+            for (JSONObject message : received) {
+                if (value.equals(message.optString(key))) {
+                    return message;
+                }
+            }
+            throw new AssertionError("no message with " + key + " " + value + " in " + received);
+        }
 
         Page() {
             super(RuntimeEnvironment.getApplication());
@@ -75,6 +89,16 @@
         }
     }
 
+    /** One queued page call, as the page puts it in the queue it hands out. */
+    private static JSONObject call(String handlerName, JSONObject data, String callbackId) throws Exception {
+        return new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", callbackId);
+    }
+
+    /** One queued page response to a native send. */
+    private static JSONObject response(String responseId, JSONObject responseData) throws Exception {
+        return new JSONObject().put("responseId", responseId).put("responseData", responseData);
+    }
+
     private Page page;
     private WebViewPresenter presenter;
 
@@ -118,6 +142,43 @@
     }
 
     @Test
+    public void batchedPageCallsEachReachTheirOwnHandler() throws Exception {
+        final List<String> appinfo = new ArrayList<>();
+        final List<String> share = new ArrayList<>();
+        presenter.registerHandler("appinfoHandler", new BridgeHandler() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                appinfo.add(data);
+                function.onCallBack("{\"state\":0}");
+            }
+        });
+        presenter.registerHandler("shareHandler", new BridgeHandler() {
+            @Override
+            public void handle(String data, CallBackFunction function) {
+                share.add(data);
+                function.onCallBack("{\"state\":1}");
+            }
+        });
+        presenter.onPageFinished(page, "https://h5.test/index.html");
+
+        // One fetch hands out two calls for different handlers; each must reach only its own
+        // handler and be answered under its own callbackId.
+        page.queue = new JSONArray()
+                .put(call("appinfoHandler", new JSONObject().put("apiName", "getUserInfo"), "cb_1"))
+                .put(call("shareHandler", new JSONObject().put("apiName", "share"), "cb_2"))
+                .toString();
+        presenter.flushJsMessageQueue();
+
+        assertEquals(1, appinfo.size());
+        assertEquals("getUserInfo", new JSONObject(appinfo.get(0)).getString("apiName"));
+        assertEquals(1, share.size());
+        assertEquals("share", new JSONObject(share.get(0)).getString("apiName"));
+        assertEquals(2, page.received.size());
+        assertEquals(0, page.receivedWith("responseId", "cb_1").getJSONObject("responseData").getInt("state"));
+        assertEquals(1, page.receivedWith("responseId", "cb_2").getJSONObject("responseData").getInt("state"));
+    }
+
+    @Test
     public void nativeSendWaitsForThePageAndGetsItsReply() throws Exception {
         final List<String> replies = new ArrayList<>();
         JSONObject params = new JSONObject().put("apiName", "onStartMove");
@@ -150,4 +211,49 @@
         presenter.send("topbarCallback");
         assertEquals(1, page.received.size());
     }
+
+    @Test
+    public void everyHeldSendReachesThePageAndEachReplyFindsItsCallback() throws Exception {
+        final List<String> loading = new ArrayList<>();
+        final List<String> topbar = new ArrayList<>();
+        presenter.send(new JSONObject().put("apiName", "onStartMove"), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                loading.add(data);
+            }
+        }, "refreshLoadingHandler");
+        presenter.send(new JSONObject().put("apiName", "setTitle"), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                topbar.add(data);
+            }
+        }, "topbarHandler");
+        assertTrue(page.received.isEmpty());
+
+        // onPageFinished sends every held message, each with its own callbackId.
+        presenter.onPageFinished(page, "https://h5.test/index.html");
+        assertEquals(2, page.received.size());
+        JSONObject loadingMessage = page.receivedWith("handlerName", "refreshLoadingHandler");
+        JSONObject topbarMessage = page.receivedWith("handlerName", "topbarHandler");
+        assertEquals("onStartMove", loadingMessage.getJSONObject("data").getString("apiName"));
+        assertEquals("setTitle", topbarMessage.getJSONObject("data").getString("apiName"));
+        String loadingId = loadingMessage.getString("callbackId");
+        String topbarId = topbarMessage.getString("callbackId");
+        assertTrue(!loadingId.equals(topbarId));
+
+        // The page answers in the opposite order; each reply must still reach its own callback.
+        page.queue = new JSONArray()
+                .put(response(topbarId, new JSONObject().put("title", "Home")))
+                .put(response(loadingId, new JSONObject().put("isLastPage", 0)))
+                .toString();
+        presenter.flushJsMessageQueue();
+        assertEquals(1, loading.size());
+        assertEquals(0, new JSONObject(loading.get(0)).getInt("isLastPage"));
+        assertEquals(1, topbar.size());
+        assertEquals("Home", new JSONObject(topbar.get(0)).getString("title"));
+
+        // Once the page has finished, a send is no longer held and reaches the page at once.
+        presenter.send("topbarCallback");
+        assertEquals(3, page.received.size());
+    }
 }
